The live-update test rewrites app-config.json and channels.json on the shared backend's data and never puts them back. The field comment says so openly: the edits stay for the tests that run after it. Whatever a later test sees then depends on test order. The test also checks only that a changed config or catalog reaches the screen, not that a change back is applied. The live-update test should undo its own edits and check that the overlay title, its colour, the buffer size and the am-2 stream return to their earlier values. A test that fails partway should still leave the data as it was copied.

Today the class shares one BackendStandIn on a copied data directory. The static data field's comment states plainly that tests edit its files in place and that, with one server per class, those edits stay for the tests that run after. The only test doing so is liveUpdatesShowAndClearAdminPostAndApplyChangedConfig. It reads app-config.json and writes it back with three changes: a strings override that sets playerChannelsTitle to "Live list", maxBufferMs raised from 20000 to 30000, and textPrimary changed from "#FFFFFF" to "#00FF00". Later it rewrites channels.json so that am-2's stream points at master.m3u8 instead of media.m3u8. Neither file is ever restored.

The cause is simple. Nothing records what the files held before the edit, and nothing writes it back. JUnit does not promise a method order. So whether another test sees a green, "Live list" player with a 30000 ms buffer depends on where this test happens to fall. The present tests mostly look at names and counts, so the leak is quiet today. It becomes a trap as soon as anyone adds a test that reads the config, the overlay title, or am-2's stream. There is a second gap. The test proves that a changed file is applied live. It never proves that a file changed back is applied too, and that is the other half of what an operator does when reverting a config.

I want two things. First, the test itself should undo each edit and wait until the app shows the original state again. That both restores the repositories and view model in memory and sharpens the test. Second, a safety net in tearDown should write back any JSON file whose bytes differ from the copy taken when the backend started. That covers a failure halfway through the live-update test, after a file was rewritten but before its revert ran.

I could rely on the safety net alone and skip the in-test revert. That would be weaker. Writing the files back in tearDown only changes what the backend serves. The app's singletons, such as ChannelRepository, outlive the test and would probably keep the edited catalog until their next poll. Undoing the edit inside the test and awaiting its effect leaves both the files and the in-memory state clean, and it adds the missing check. The tearDown restore then only matters when something has already failed.

For the snapshot, I take the bytes of every file under the data directory whose name ends in ".json". The class header already says the tests rewrite its JSON files, and the directory probably also holds media the stand-in streams, which I don't want held in memory. I take the snapshot right after StandIns.startBackend returns, in the same lazy branch that creates the backend. That way it reflects whatever the stand-in may have done to the directory on start, and it is taken once per class, as the backend is. I walk the directory with Files.walk inside try-with-resources, collect the matching paths into a list, and read each into a static map. Reading inside a plain loop rather than a lambda keeps IOException out of a functional interface; backend() already declares throws Exception.

The restore helper goes through that map and compares the current bytes with Arrays.equals. It writes only the files that differ, so untouched files keep their modification time and the stand-in has no reason to announce an update for them. When no test has started the backend yet, as when the socket test runs first, the map is empty and the helper does nothing. So tearDown can call it without a null check on data. tearDown gains throws Exception for the file I/O. JUnit allows that on an @After method.

Inside the test, I capture the original bytes of each file before building the edited string from them. The edit then reads from that capture instead of calling Files.readAllBytes twice. Before the config edit, I also record what the overlay title shows and its current text colour. I compare against those captured values rather than hardcoding a resource string or 0xFFFFFFFF. That keeps the check true even if the default title text or theme changes. It also avoids assuming how the app maps "#FFFFFF" to an int.

The reflection on appliedPlayerConfigFingerprint is currently written inline, with a try/catch around IllegalAccessException inside the await lambda. I now need the same read twice: once for "|30000|" and once for "|20000|". I move it into one helper that looks up the field, makes it accessible, and returns its value as a String, wrapping any ReflectiveOperationException in AssertionError as the lambda did before. A missing field used to throw NoSuchFieldException from the test method before the await. Now it surfaces as an AssertionError on the first poll. Either way the test fails loudly with the field name in the cause.

Here is what each stage now gives. After the config edit, the test waits, as before, until the title reads "Live list" in colour 0xFF00FF00 and the fingerprint contains "|30000|". It then writes the captured original bytes back. It waits until the title equals the captured text in the captured colour, and until the fingerprint contains "|20000|". Under the present lines the file would simply keep "maxBufferMs": 30000 and "#00FF00" for the rest of the class. Under the new lines it holds 20000 and "#FFFFFF" again before the channels part even begins. For the catalog, the test waits as today for the am-2 row whose stream ends in "/hls/main/master.m3u8". It then writes back the original channels.json and waits for the am-2 row whose stream ends in "/hls/main/media.m3u8".

One assumption needs care. Reverting only works as a live update if the app detects config changes by content and not by schemaVersion alone. The forward edit keeps "schemaVersion": 2 and is still applied, so content-based detection is probably what happens, and the revert should be picked up the same way. The same reasoning holds for the catalog. The forward edit changes only one stream under an unchanged id and already reaches the view model's browse rows.

Order inside the test also matters. I revert the config and wait for it to settle before touching channels.json. That way each await waits for one update, and a slow config rebuild cannot be mistaken for the catalog change or the other way round. The admin post part before them is unaffected: it uses the stand-in's device commands, not the data files.

Several comments have to follow. The data field's javadoc no longer holds, because edits do not stay. It should say that tearDown writes the snapshot back. The old comment above the fingerprint await and the comment explaining the pipes merge into one. The class header still reads correctly: tests rewrite the JSON files to trigger live updates, and tearDown still closes the controller.

The imports grow by Arrays, HashMap, List and Map from java.util, and Collectors and Stream from java.util.stream, all standard library. Nothing public changes. The class exposes no API, and the helpers stay private, the restore one static like idle and await.

@@ -41,9 +41,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -68,10 +74,15 @@
      */
     private static BackendStandIn backend;
     /**
-     * The directory the backend serves from. Tests edit its files in place, and with one server
-     * per class those edits stay for the tests that run after.
+     * The directory the backend serves from. Tests edit its JSON files in place, undo their edits
+     * themselves, and tearDown writes back whatever still differs from pristine.
      */
     private static Path data;
+    /**
+     * The bytes of every JSON file of data as they were when the backend started. It stays empty
+     * until a test starts the backend.
+     */
+    private static final Map<Path, byte[]> pristine = new HashMap<>();
     /**
      * Set by start and closed in tearDown. It stays null in a test that builds no activity.
      */
@@ -88,9 +99,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The socket test never starts an activity, hence the null check.
         if (controller != null) controller.close();
+        // A test that fails before undoing its edits must not hand them to the tests after it.
+        restoreData();
     }
 
     @Test
@@ -247,33 +260,36 @@
 
         // Edits app-config.json in place: it overrides the overlay title string, raises
         // maxBufferMs from 20000 to 30000, and turns textPrimary green.
+        // What the title shows before the edit, to compare with once the edit is undone.
+        String title = text(R.id.player_channel_overlay_title);
+        int titleColor = ((TextView) view(R.id.player_channel_overlay_title)).getCurrentTextColor();
         Path config = data.resolve("app-config.json");
-        String json = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        byte[] originalConfig = Files.readAllBytes(config);
+        String json = new String(originalConfig, StandardCharsets.UTF_8);
         Files.write(config, json
                 .replace("\"schemaVersion\": 2,", "\"schemaVersion\": 2, \"strings\": { \"playerChannelsTitle\": \"Live list\" },")
                 .replace("\"maxBufferMs\": 20000", "\"maxBufferMs\": 30000")
                 .replace("\"textPrimary\": \"#FFFFFF\"", "\"textPrimary\": \"#00FF00\"")
                 .getBytes(StandardCharsets.UTF_8));
-        // The player is rebuilt with the new buffer size (its settings' fingerprint holds it).
-        java.lang.reflect.Field applied = PlayerActivity.class.getDeclaredField("appliedPlayerConfigFingerprint");
-        applied.setAccessible(true);
         await(() -> "Live list".equals(text(R.id.player_channel_overlay_title))
                 && ((TextView) view(R.id.player_channel_overlay_title)).getCurrentTextColor() == 0xFF00FF00);
-        await(() -> {
-            try {
-                // The fingerprint holds the buffer size between pipes, so "|30000|" shows the
-                // rebuild used the new value.
-                return String.valueOf(applied.get(activity)).contains("|30000|");
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The player is rebuilt with the new buffer size. Its settings' fingerprint holds the
+        // buffer size between pipes, so "|30000|" shows the rebuild used the new value.
+        await(() -> appliedFingerprint().contains("|30000|"));
+        // Putting the original file back is a live update as well: the title, its colour and the
+        // buffer size return to what they were, and the tests after this one get the data as
+        // copied.
+        Files.write(config, originalConfig);
+        await(() -> title.equals(text(R.id.player_channel_overlay_title))
+                && ((TextView) view(R.id.player_channel_overlay_title)).getCurrentTextColor() == titleColor);
+        await(() -> appliedFingerprint().contains("|20000|"));
 
         // A channel whose stream alone changes under the same id reaches the browser's rows.
         Path channels = data.resolve("channels.json");
         // Changes only am-2's stream from media.m3u8 to master.m3u8. {{base}} is the template the
         // data file uses for the server address.
-        Files.write(channels, new String(Files.readAllBytes(channels), StandardCharsets.UTF_8)
+        byte[] originalChannels = Files.readAllBytes(channels);
+        Files.write(channels, new String(originalChannels, StandardCharsets.UTF_8)
                 .replace("\"Stand-in Two\", \"stream\": \"{{base}}/hls/main/media.m3u8\"",
                         "\"Stand-in Two\", \"stream\": \"{{base}}/hls/main/master.m3u8\"")
                 .getBytes(StandardCharsets.UTF_8));
@@ -282,6 +298,11 @@
         // id.
         await(() -> viewModel.getUiState().getValue().getBrowse().getChannels().stream()
                 .anyMatch(row -> "am-2".equals(row.getChannelId()) && row.getStream().endsWith("/hls/main/master.m3u8")));
+
+        // The original catalog brings the old stream back under the same id.
+        Files.write(channels, originalChannels);
+        await(() -> viewModel.getUiState().getValue().getBrowse().getChannels().stream()
+                .anyMatch(row -> "am-2".equals(row.getChannelId()) && row.getStream().endsWith("/hls/main/media.m3u8")));
     }
 
     @Test
@@ -340,8 +361,36 @@
             // Data without the entry ad, so no ad overlay takes the keys when a test starts.
             data = StandIns.dataWithoutEntryAd();
             backend = StandIns.startBackend(0, data);
+            // The JSON files as the started backend serves them, before any test edits them.
+            try (Stream<Path> files = Files.walk(data)) {
+                List<Path> json = files.filter(file -> file.toString().endsWith(".json")).collect(Collectors.toList());
+                for (Path file : json) pristine.put(file, Files.readAllBytes(file));
+            }
         }
         return backend;
+    }
+
+    /**
+     * Writes back every JSON file of the data directory whose bytes differ from pristine. Files
+     * no test has touched are left alone.
+     */
+    private static void restoreData() throws Exception {
+        for (Map.Entry<Path, byte[]> file : pristine.entrySet()) {
+            if (!Arrays.equals(Files.readAllBytes(file.getKey()), file.getValue())) {
+                Files.write(file.getKey(), file.getValue());
+            }
+        }
+    }
+
+    /** The fingerprint of the player settings the activity last applied. */
+    private String appliedFingerprint() {
+        try {
+            java.lang.reflect.Field applied = PlayerActivity.class.getDeclaredField("appliedPlayerConfigFingerprint");
+            applied.setAccessible(true);
+            return String.valueOf(applied.get(activity));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts the player with channel am-1 on a paid device and waits for the catalog. */
